The logout check on the paired PCs screen accepts a visible placeholder as proof that the list has emptied. After the activity is recreated, nothing establishes that the PC was listed again first, so the rotation test can pass although the logout never updated the list. The tests should succeed only when the PC is listed before the logout and its row is gone afterwards.

The rotation test claims that the recreated sheet's logout still updates the list. After the recreation it waits for the sheet, checks that the sheet names "Lab PC", and goes straight into logOutFromTheSheet. That helper decides that the list is empty from one fact: txtPlaceholder is visible. Nothing in between looks at the recreated list. A new activity probably loads its rows again, and whether the placeholder shows until they arrive is up to the layout and the fragment. If it does, the final wait is satisfied by the starting state rather than by the logout.

The same wait has a second gap, which applies to both tests: it ignores the row. Take a screen where the placeholder is VISIBLE while the list is also VISIBLE with one child, because the logout showed the placeholder but left the PC in place. The present condition is true there and the test moves on to the IDMP assertion, which says nothing about the screen. With the row included, the condition is false for those values, so the wait cannot succeed until the row goes.

For the precondition I want the same wait that opening the screen from the drawer already performs, since its comment explains why visibility and exactly one row are both needed. Calling openPairedPcs again after the recreation would be wrong: it clicks the drawer entry and navigates, which disturbs the restored screen the test is about. So the part that finds the list and waits for the PC becomes a helper of its own, awaitTheOnePc, which openPairedPcs ends with and the rotation test calls directly. The list has to be looked up from the new activity, because a RecyclerView held from before the recreation belongs to the old one. I also read the name in the row, so that the test ties the list to "Lab PC" and not merely to some single row.

For the closing condition, a plain zero child count is too strict. A RecyclerView that is hidden is not laid out again, so it can keep its last child although the user sees nothing. With the placeholder VISIBLE, the list GONE and one stale child, demanding zero children would time out on a correct screen. I therefore treat the row as gone when the list is not visible or has no children. That accepts the hidden list, accepts a visible list that has dropped its row, and rejects only a row still on display. The placeholder remains required, so the check becomes stricter and loses nothing.

What still has to be checked by running it is that the restored list gets laid out while the sheet is open over it, since the new wait depends on a bound child. I expect so, because the sheet probably has a window of its own. The order matters as well: the list must be confirmed before the logout click, because afterwards a missing row no longer tells a finished logout from a list that never loaded.

@@ -122,6 +122,11 @@
         MainScreenRun.waitFor("the recreated sheet", () -> sheet(screens) != null && sheet(screens).getView() != null);
         View details = sheet(screens).getView();
         assertEquals("Lab PC", ((TextView) details.findViewById(R.id.textViewPcName)).getText().toString());
+        // The recreated screen has to list the PC again before the logout. Without this, a list that
+        // has not loaded yet would pass for one that the logout has emptied.
+        RecyclerView list = awaitTheOnePc(main);
+        assertEquals("Lab PC",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textViewPcName)).getText().toString());
         // The logout is run against the recreated sheet, which shows that the new sheet is still
         // wired to the list's update.
         logOutFromTheSheet(main, details, qrCode);
@@ -132,6 +137,14 @@
         NavController nav = MainScreenRun.navController(main);
         main.findViewById(R.id.cnsManagePairedPcs).performClick();
         MainScreenRun.waitFor("the paired PCs screen", () -> MainScreenRun.destination(nav) == R.id.managePairedPcsFragment);
+        return awaitTheOnePc(main);
+    }
+
+    /**
+     * The list on the paired PCs screen that is already open, once it shows the one PC. The list is
+     * looked up from the given activity, so after a recreation the new activity has to be passed.
+     */
+    private static RecyclerView awaitTheOnePc(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerViewPairedPcs);
         // Both conditions are needed: the list is made visible before its rows are bound, and
         // exactly one row is expected because only one PC was paired.
@@ -153,9 +166,12 @@
         MainScreenRun.clickDialogButton(main.getSupportFragmentManager(), AlertDialog.BUTTON_POSITIVE);
 
         MainScreenRun.waitFor("the sheet to close", () -> sheet(screens) == null);
-        // An empty list is detected through the placeholder becoming visible rather than through a
-        // zero child count.
-        MainScreenRun.waitFor("the empty list", () -> main.findViewById(R.id.txtPlaceholder).getVisibility() == View.VISIBLE);
+        // The placeholder alone is not enough, since it could appear beside a row that was never
+        // removed. A zero child count is not demanded of a hidden list, because a hidden list is not
+        // laid out again and may keep its last row.
+        RecyclerView list = main.findViewById(R.id.recyclerViewPairedPcs);
+        MainScreenRun.waitFor("the empty list", () -> main.findViewById(R.id.txtPlaceholder).getVisibility() == View.VISIBLE
+                && (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0));
         assertNull("logged out on IDMP", servers.idmp.appIdOf(qrCode));
     }
 
